The dynamic update test can only ever exercise the first entry of data.dynamic.bundles. When the configuration lists several bundles there is no way to test any of the others without editing the configuration. When the list is missing or empty, the run quietly does nothing while STEP1 still reports success. Callers should be able to choose which bundle in the list to test, with the first one remaining the default. An absent list, or a choice outside it, should show up as a clear STEP1 failure instead of vanishing into the swallowed exception.

Today runTest fetches the configuration and marks STEP1 according to whether any text came back. It parses the JSON and takes data.dynamic.bundles. Then it hands array.getJSONObject(0) to UpdateUtils.toJavaObject. The index is fixed at 0, and the inline comment admits it: only the first bundle is used, and an empty array throws. That exception lands in the empty catch around the whole block, so the method returns null with nothing recorded. STEP1 still says true because the fetch itself worked. For a tool whose whole point is to show per-step outcomes, that is a poor result.

The need is therefore twofold. First, pick a bundle other than the first. Second, be told plainly when the chosen bundle is not there. Both rest on the same spot, the lookup into the bundles array, so I treat them as one feature: selecting a bundle by its position in the list.

I add runTest(String muppurl, int bundleIndex), which holds the body of the current method. The existing runTest(String muppurl) becomes a one-line delegation with index 0. The single-argument signature, its throws clause and its TaskContext return all stay, so existing callers compile unchanged and still test the first bundle. I choose a position rather than matching a bundle by name because the file only knows the bundles as raw JSON objects. It does not know which field carries a name, and guessing a key would tie the test to a format I cannot confirm. A position needs nothing beyond the JSONArray already in hand.

For the validation I add a small private helper, hasBundle. It returns true only when the array is non-null, the index is not negative, and the index is below bundles.size(). The null case matters because getJSONArray on a missing "bundles" key most likely yields null. That would otherwise surface as a NullPointerException at the lookup, which is the same silent path as today.

When the check fails, I mark STEP1 false and return null straight away, without building the controller, registering the listener or running the Mtop check. The message follows the file's existing style, which builds on muppurl in Chinese: muppurl + "中没有下标为" + bundleIndex + "的bundle". I say "下标为" (at index) rather than an ordinal, so the number in the message is exactly the zero-based value the caller passed.

I put the failure on STEP1 because STEP1 already describes whether the configuration at muppurl was usable. A configuration with no such bundle is not usable for this test. It also means a missing bundle is never confused with a later-stage failure of the update flow. Returning null keeps the method's existing contract that null means execute never returned.

One behaviour changes for existing callers, and the task asks for it. Take runTest(url) where the configuration has "bundles": []. Under the present lines, STEP1 ends true with an empty message, array.getJSONObject(0) throws, the catch swallows it, and the result is null. Under the new lines, STEP1 first goes true and is then overwritten to false with the message url + "中没有下标为0的bundle", and the result is still null. A missing "bundles" key behaves the same way under the new lines instead of failing through the NullPointerException path.

A second example is a list of two bundles. runTest(url, 1) now converts the second entry and runs the controller on it. runTest(url, 2) and runTest(url, -1) both stop with STEP1 false and messages naming index 2 and index -1. With runTest(url), or runTest(url, 0), the first entry is tested exactly as before, and STEP0, STEP7 and the listener behave as they do now.

The failed-fetch path is untouched. Content stays null, and parsing or the chained lookups throw before the bundle check is reached. So STEP1 keeps the "请求失败" message from the fetch branch, and the existing comment about that remains true. What does have to be mended are the comments that describe the fixed choice. The file header says the first entry is turned into BundleUpdateData. The Javadoc on runTest speaks only of swallowed exceptions. The inline note says only the first bundle is used and an empty array throws. All three now describe the selected index, the default of the first bundle, and the STEP1 report for a missing entry.

A test should pin down several things. The single-argument call still converts the first bundle. An explicit index converts that entry. An index equal to the list size, a negative index, an empty list and a missing "bundles" key each return null with STEP1 false and the index-bearing message. In every one of those cases STEP0 and STEP7 must stay unset, because the flow and the Mtop check never run.

@@ -1,7 +1,8 @@
 /*
  * Runs one dynamic bundle update test and records each stage's outcome in the shared
  * BundleUpdateStep values. runTest fetches JSON through fetchSafely and marks STEP1 by whether
- * text came back. It turns the first entry of data.dynamic.bundles into BundleUpdateData,
+ * text came back. It turns the entry of data.dynamic.bundles at the requested index (the first
+ * by default) into BundleUpdateData, marking STEP1 failed if that entry does not exist,
  * registers a listener that mirrors progress into the step values and STEP7, then runs
  * BundleUpdateFlowController. Last it queries the update interface and marks STEP0.
  */
@@ -32,10 +33,19 @@
 public class DynamicTestProcess {
 
     /**
-     * Every exception after the fetch is swallowed, so the result is the controller's TaskContext,
-     * or null if anything threw before execute returned.
+     * Tests the first bundle of data.dynamic.bundles; the same as runTest(muppurl, 0).
      */
     public static TaskContext runTest(String muppurl) throws Exception {
+        return runTest(muppurl, 0);
+    }
+
+    /**
+     * Tests the bundle at bundleIndex of data.dynamic.bundles. A missing list, or an index outside
+     * it, marks STEP1 failed and returns null without running the update flow.
+     * Every other exception after the fetch is swallowed, so the result is the controller's
+     * TaskContext, or null if anything threw before execute returned.
+     */
+    public static TaskContext runTest(String muppurl, int bundleIndex) throws Exception {
         String content = fetchSafely(muppurl);
         if (!TextUtils.isEmpty(content)) {
             BundleUpdateStep.STEP1.success(true);
@@ -52,8 +62,14 @@
             JSONObject obj = JSON.parseObject(content);
             JSONObject data = obj.getJSONObject("data");
             JSONArray array = data.getJSONObject("dynamic").getJSONArray("bundles");
-            // Only the first bundle is used; an empty array throws here as well.
-            BundleUpdateData bundleUpdateData = UpdateUtils.toJavaObject(array.getJSONObject(0), BundleUpdateData.class);
+            // Only the bundle at bundleIndex is used; if the list is missing or too short,
+            // STEP1 is marked failed and nothing else runs.
+            if (!hasBundle(array, bundleIndex)) {
+                BundleUpdateStep.STEP1.success(false);
+                BundleUpdateStep.STEP1.setMsg(muppurl + "中没有下标为" + bundleIndex + "的bundle");
+                return null;
+            }
+            BundleUpdateData bundleUpdateData = UpdateUtils.toJavaObject(array.getJSONObject(bundleIndex), BundleUpdateData.class);
 
             //startUpdate
             BundleUpdateFlowController controller = new BundleUpdateFlowController();
@@ -94,6 +110,14 @@
     }
 
     /**
+     * True when bundles holds an entry at bundleIndex; a missing list or a negative index counts
+     * as absent.
+     */
+    private static boolean hasBundle(JSONArray bundles, int bundleIndex) {
+        return bundles != null && bundleIndex >= 0 && bundleIndex < bundles.size();
+    }
+
+    /**
      * Any exception from fetchContent becomes null, which runTest reports as a STEP1 failure.
      */
     private static String fetchSafely(String muppurl) {
